The endpoint URLs are built once, when the class loads, from the host chosen by the `health.host` property or the debug flag. After that there is no way to point the app at another server. Assigning `HOST_URL` only changes that one field, and every endpoint keeps the old host. That makes it impossible to move a running build onto the test server, for example from a debug setting. Callers need one supported way to change the host at runtime so that every endpoint follows it consistently. Switching to the test host should be a single call.

Every endpoint field in this class is a static String built by concatenating HOST_URL with a path, for example testlogin is HOST_URL + "own/login". The concatenation happens once, during class initialization, in declaration order. The header comment already says that reassigning HOST_URL afterwards leaves the URLs already built unchanged. That is the gap. HOST_URL is public and non-final, so nothing stops a caller from assigning it. Doing so produces a split state where HOST_URL names one server and every endpoint still names the other.

The only way to choose the test server today is the isDebug constant or the health.host property. Both are read exactly once, while HOST_URL initializes. isDebug is a private compile-time constant, so using it means rebuilding. The property has to be in place before the class is first touched. Neither helps a debug screen or a QA build that wants to flip servers while the app runs. The need is a supported runtime switch that keeps HOST_URL and all derived URLs in step.

Take the default case. HOST_URL is "https://api.example/Admin/" and testlogin is "https://api.example/Admin/own/login". If a caller now writes ConstUtil.HOST_URL = ConstUtil.TEST_HOST_URL, HOST_URL becomes "https://test.api.example/Admin/". testlogin, clubSign, ModifyData and the rest still point at the production host. Because the fields look like constants, that mismatch would be hard to spot.

I see two ways to close the gap that the file's shape suggests. The first is to turn the whole block of field initializers into a method that assigns each field again from HOST_URL, and call it from a static initializer and from the switch. That would rewrite every declaration and repeat nothing less than all the path literals' placement. It also changes the file's flat style completely, and it disturbs the ordering rule the LOGIN_URL comment describes. The second way keeps every declaration exactly as it is. A switch method then rebases each derived field: if a field starts with the current HOST_URL, the new host replaces that prefix and the path suffix is kept as it stands. I prefer the second. The path literals stay in one place, each field keeps its initializer, and what a caller reads before any switch is byte for byte what it reads today.

I also considered using reflection to walk every static String field and rebase whatever starts with the old host. It would pick up future fields automatically. But it would also touch TEST_HOST_URL, wx, qiniu_picUrl or the status strings if one of them ever happened to share the prefix. It depends on field enumeration in a way that is opaque to anyone reading the class. An explicit list of rebase assignments is longer, but it says exactly which fields move. It follows the same declaration order as the fields, so a maintainer adding an endpoint sees where the matching line goes. I will put a note on the method saying that new endpoints must be added to it.

The helper, rebase, takes a url, the old host and the new host. It returns the url unchanged if it is null, if the old host is null, or if the url does not start with the old host. Otherwise it returns the new host followed by the url's remainder after the old prefix. Leaving non-matching fields alone matters. A caller may already have overwritten some endpoint by hand with a full URL on a different server, and a host switch should not mangle that value by blind string surgery. Query fragments survive, because only the prefix is swapped. getidentify keeps its trailing "?telnumber=", since that is part of the suffix.

The public method, switchHost, takes the new host. An empty or null argument is rejected with an IllegalArgumentException, because joining it to the paths as it is would produce endpoints like "own/login" or "nullown/login". If the argument lacks a trailing slash, one is appended. Every path here is written without a leading slash, so a host without the slash would glue the host to the path. If the normalized host equals the current HOST_URL, the call returns without touching anything. Otherwise every derived field is rebased against the old HOST_URL, and HOST_URL itself is assigned last. Assigning it last means the old value is still the reference prefix for every rebase, even though I read it into a local first anyway.

A second, smaller method, switchToTestHost, simply calls switchHost with TEST_HOST_URL. The constant already exists and, inside this class, is only used through isDebug. This gives debug screens the one-call switch the task asks for, without widening isDebug or making it mutable. isDebug stays a compile-time constant with the same meaning at initialization, and its comment gains a sentence pointing at the runtime route.

Take the test-host example under the new code. After switchToTestHost, HOST_URL is "https://test.api.example/Admin/". testlogin becomes "https://test.api.example/Admin/own/login", ModifyData becomes "https://test.api.example/Admin/sign/updateWeight", and getidentify becomes "https://test.api.example/Admin/own/getidentify?telnumber=". A call of switchHost("https://test.api.example/Admin") without the slash normalizes the argument and gives the same result. Calling it a second time is a no-op.

There is a pleasant side effect. If the app started with a health.host value lacking its trailing slash, HOST_URL is something like "https://h/Admin" and testlogin is "https://h/Adminown/login". A later switchHost still strips exactly the old HOST_URL prefix. It leaves the suffix "own/login" and joins it correctly under the normalized new host. Initialization itself stays untouched, so that existing behaviour at load time does not change.

The fields are plain non-volatile statics, and callers read them from whatever thread builds a request. Marking switchHost synchronized keeps two concurrent switches from interleaving their rebases. It does not make readers see a consistent snapshot mid-switch. The method comment should say the switch is meant to happen before requests are in flight, for example at startup or from a settings screen. Callers appear to read the field at the moment they build each request, as in assignments like String url = ConstUtil.clubSign, so they will probably pick up the new values on their next request. That still has to be checked for any caller that caches a URL in its own field.

Comments made false by this change need mending. The header's final sentence should say that a direct assignment to HOST_URL still leaves the built URLs alone, while switchHost moves them together. HOST_URL gets a doc comment saying it is read once by every URL below and should be changed only through switchHost. The LOGIN_URL comment about declaration order stays accurate, because no initializer moves.

A test should pin down several things. The default values are unchanged before any switch. After switchToTestHost, HOST_URL and a sample of fields from each segment start with TEST_HOST_URL and keep their exact suffixes, including getidentify's query fragment. A field overwritten by hand with an unrelated URL before the switch survives the switch unchanged. A host without a trailing slash is normalized. Switching twice to the same host changes nothing. A null or empty host throws. The test should also switch back to the original host at the end, since the state is global.

@@ -3,15 +3,17 @@
  * base host. That host comes from the health.host system property or, if it is unset, from a debug
  * flag. Also holds image-host bases and a few status and key strings. Every field except isDebug
  * is public static and non-final, so values stay fixed only by convention. Each URL is
- * concatenated during initialization in declaration order, and reassigning HOST_URL afterwards
- * leaves the URLs already built unchanged.
+ * concatenated during initialization in declaration order. Assigning HOST_URL directly afterwards
+ * leaves the URLs already built unchanged; switchHost moves HOST_URL and every URL derived from it
+ * together, and switchToTestHost does the same for the test host.
  */
 package com.ralnevo.health.constvalues;
 
 public class ConstUtil {
     /**
      * A compile-time constant read only when HOST_URL is initialized; with false, the production
-     * host is the default whenever health.host is not set.
+     * host is the default whenever health.host is not set. Moving to the test host at runtime goes
+     * through switchToTestHost instead, without rebuilding.
      */
     private static final boolean isDebug = false;
     /**
@@ -42,6 +44,10 @@
      * reference by simple name to a static field does not compile.
      */
     public static String TEST_HOST_URL = "https://test.api.example/Admin/";
+    /**
+     * Read once by every URL below while the class initializes. Change it only through switchHost,
+     * which rebases the derived URLs as well.
+     */
     public static String HOST_URL = System.getProperty("health.host", isDebug?TEST_HOST_URL:"https://api.example/Admin/");
 
     /**
@@ -287,5 +293,140 @@
 
     public static String ModifyData = HOST_URL + "sign/updateWeight";
 
+    /**
+     * Returns url with its leading oldHost replaced by newHost; a url that is null or does not start
+     * with oldHost is returned as it is.
+     */
+    private static String rebase(String url, String oldHost, String newHost) {
+        if (url == null || oldHost == null || !url.startsWith(oldHost)) {
+            return url;
+        }
+        return newHost + url.substring(oldHost.length());
+    }
+
+    /**
+     * Points HOST_URL and every URL derived from it at newHost. A missing trailing slash is added.
+     * URLs that no longer start with the current HOST_URL are left alone. Meant to be called before
+     * requests are in flight, since readers do not synchronize. New endpoints must be added here too.
+     */
+    public static synchronized void switchHost(String newHost) {
+        if (newHost == null || newHost.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String host = newHost.endsWith("/") ? newHost : newHost + "/";
+        String old = HOST_URL;
+        if (host.equals(old)) {
+            return;
+        }
+        LOGIN_URL = rebase(LOGIN_URL, old, host);
+        registerList = rebase(registerList, old, host);
+        shAndiord = rebase(shAndiord, old, host);
+        testlogin = rebase(testlogin, old, host);
+        register = rebase(register, old, host);
+        courseList = rebase(courseList, old, host);
+        courseDiscussionList = rebase(courseDiscussionList, old, host);
+        courseDetail = rebase(courseDetail, old, host);
+        consultlist = rebase(consultlist, old, host);
+        consultCreate = rebase(consultCreate, old, host);
+        consultCpartakCreate = rebase(consultCpartakCreate, old, host);
+        apply = rebase(apply, old, host);
+        getidentify = rebase(getidentify, old, host);
+        tel = rebase(tel, old, host);
+        uptel = rebase(uptel, old, host);
+        info = rebase(info, old, host);
+        trendpicture = rebase(trendpicture, old, host);
+        replylist = rebase(replylist, old, host);
+        favoritelist = rebase(favoritelist, old, host);
+        attention = rebase(attention, old, host);
+        fans = rebase(fans, old, host);
+        trendDetail = rebase(trendDetail, old, host);
+        trendDelete = rebase(trendDelete, old, host);
+        commentCreate = rebase(commentCreate, old, host);
+        cpartakCreate = rebase(cpartakCreate, old, host);
+        favoriteCreate = rebase(favoriteCreate, old, host);
+        delefavorite = rebase(delefavorite, old, host);
+        trendCreate = rebase(trendCreate, old, host);
+        studentlistT = rebase(studentlistT, old, host);
+        friendInfo = rebase(friendInfo, old, host);
+        friendCourse = rebase(friendCourse, old, host);
+        finish = rebase(finish, old, host);
+        trendfriendpicture = rebase(trendfriendpicture, old, host);
+        fansCreate = rebase(fansCreate, old, host);
+        delefans = rebase(delefans, old, host);
+        trendsList = rebase(trendsList, old, host);
+        fansTrendsList = rebase(fansTrendsList, old, host);
+        courseCommentList = rebase(courseCommentList, old, host);
+        courseCommentCreate = rebase(courseCommentCreate, old, host);
+        courseCpartakCreate = rebase(courseCpartakCreate, old, host);
+        setToken = rebase(setToken, old, host);
+        courseDiscussionCreate = rebase(courseDiscussionCreate, old, host);
+        allDiscussionList = rebase(allDiscussionList, old, host);
+        myInfo_detail = rebase(myInfo_detail, old, host);
+        myInfo_modifyinfo = rebase(myInfo_modifyinfo, old, host);
+        coursetakeCreate = rebase(coursetakeCreate, old, host);
+        clubpostsList = rebase(clubpostsList, old, host);
+        clubmemberCreate = rebase(clubmemberCreate, old, host);
+        clubmembermydele = rebase(clubmembermydele, old, host);
+        clubpostsCreate = rebase(clubpostsCreate, old, host);
+        clubpostsDetail = rebase(clubpostsDetail, old, host);
+        clubpostsCommentCreate = rebase(clubpostsCommentCreate, old, host);
+        clubpostsCpartakCreate = rebase(clubpostsCpartakCreate, old, host);
+        clubmemberlist = rebase(clubmemberlist, old, host);
+        clubadminCreate = rebase(clubadminCreate, old, host);
+        clubadmindele = rebase(clubadmindele, old, host);
+        clubgag = rebase(clubgag, old, host);
+        clubgagdele = rebase(clubgagdele, old, host);
+        clubmemberdele = rebase(clubmemberdele, old, host);
+        clubadmincancel = rebase(clubadmincancel, old, host);
+        myDetail = rebase(myDetail, old, host);
+        courseDiscussiondele = rebase(courseDiscussiondele, old, host);
+        notreadnum = rebase(notreadnum, old, host);
+        frienddetail = rebase(frienddetail, old, host);
+        myInvolvedCourse = rebase(myInvolvedCourse, old, host);
+        trends_favoriteList = rebase(trends_favoriteList, old, host);
+        friendattention = rebase(friendattention, old, host);
+        friendfans = rebase(friendfans, old, host);
+        sign_foodsList = rebase(sign_foodsList, old, host);
+        sign_sportList = rebase(sign_sportList, old, host);
+        sign_tagList = rebase(sign_tagList, old, host);
+        trendsSignList = rebase(trendsSignList, old, host);
+        complaintsCreate = rebase(complaintsCreate, old, host);
+        journalList = rebase(journalList, old, host);
+        journal = rebase(journal, old, host);
+        weightList = rebase(weightList, old, host);
+        weight = rebase(weight, old, host);
+        clubMyList = rebase(clubMyList, old, host);
+        clubRecommendList = rebase(clubRecommendList, old, host);
+        clubSign = rebase(clubSign, old, host);
+        clubpostsdele = rebase(clubpostsdele, old, host);
+        clubHtmlAdd = rebase(clubHtmlAdd, old, host);
+        clubChoice = rebase(clubChoice, old, host);
+        clubChoiceCustom = rebase(clubChoiceCustom, old, host);
+        clubStar = rebase(clubStar, old, host);
+        clubapplyAdd = rebase(clubapplyAdd, old, host);
+        clubCourse = rebase(clubCourse, old, host);
+        courseInvolved = rebase(courseInvolved, old, host);
+        courseRecommend = rebase(courseRecommend, old, host);
+        myCourse = rebase(myCourse, old, host);
+        finishT = rebase(finishT, old, host);
+        recommend = rebase(recommend, old, host);
+        trendsChoice = rebase(trendsChoice, old, host);
+        recommendList = rebase(recommendList, old, host);
+        topicList = rebase(topicList, old, host);
+        club = rebase(club, old, host);
+        systemMessage = rebase(systemMessage, old, host);
+        otherBody = rebase(otherBody, old, host);
+        otherBodyList = rebase(otherBodyList, old, host);
+        ModifyData = rebase(ModifyData, old, host);
+        HOST_URL = host;
+    }
+
+    /**
+     * Points HOST_URL and every URL derived from it at TEST_HOST_URL.
+     */
+    public static void switchToTestHost() {
+        switchHost(TEST_HOST_URL);
+    }
+
 
 }
